When the supplier fails with an Error rather than an Exception, such as a StackOverflowError or NoClassDefFoundError, no result message is posted. The callback then never runs and the caller waits forever. The callback should always be invoked, with null on failure, while the Error still surfaces on the worker thread.

`run` wraps `supplier.supply()` in a try that catches only `Exception`, and then sets `result` and posts message 100001 through `handler`. An `Error` thrown by the supplier skips the catch, unwinds out of `run`, and never reaches the `sendMessage` call. `handleMsg` is therefore never triggered and the callback is silently dropped. The inline comment promises that a throwing supplier still leads to a callback with null, and that promise breaks for `Error`. Callers probably rely on the callback to finish their flow: one initialises a directory, another loads a template from assets. A missing callback leaves them stuck with no signal at all.

One option is to widen the catch to `Throwable`. That swallows things like `OutOfMemoryError` completely, so nothing would reach the thread's uncaught handler or crash reporting. I prefer to wrap the supplier section in try/finally and do the delivery in the finally block. `Exception` handling stays exactly as it is. An `Error` leaves `value` at its initial null, because the assignment from `supply()` never completes. The finally block still stores `result` and posts the message, and after that the `Error` keeps propagating to whatever runs the task.

Example: a supplier that returns "x" behaves the same before and after, and the callback receives "x". A supplier that throws an `IllegalStateException` gives a callback with null in both versions. A supplier that throws `StackOverflowError` currently produces no message and no callback. With the new code the callback runs on the main thread with null, and the worker still sees the `StackOverflowError`. When `supplier` is null, the result is still null and the message is still posted.

The class header says exceptions from the supplier are swallowed. It needs a sentence saying delivery also happens for an `Error`, which is not swallowed. A test should use a supplier that throws an `Error`. It should assert that the callback receives null and that `run` still throws that same `Error`. It should also check that the normal result and `Exception` paths are unchanged.

@@ -2,7 +2,8 @@
  * Runs a supplier as a prioritized task and returns its result to the main thread through a
  * WeakHandler. execute builds the task and hands it to TaskDispatcher. run computes the result and
  * posts message 100001 carrying the task itself, and handleMsg then calls the callback. Exceptions
- * from both the supplier and the callback are swallowed.
+ * from both the supplier and the callback are swallowed. If the supplier fails with an Error, the
+ * message is still posted with a null result, and the Error then propagates to the running thread.
  */
 package app.task.async;
 
@@ -31,21 +32,26 @@
     @Override
     public void run() {
         T value = null;
-        if (supplier != null) {
-            // A throwing supplier yields a null result, and the callback is still invoked with
-            // that null.
-            try {
-                value = supplier.supply();
-            } catch (Exception ignored) {
-                value = null;
+        try {
+            if (supplier != null) {
+                // A throwing supplier yields a null result, and the callback is still invoked
+                // with that null.
+                try {
+                    value = supplier.supply();
+                } catch (Exception ignored) {
+                    value = null;
+                }
             }
-        }
-        result = value;
-        if (handler != null) {
-            Message msg = Message.obtain();
-            msg.what = 100001;
-            msg.obj = this;
-            handler.sendMessage(msg);
+        } finally {
+            // Deliver even when the supplier fails with an Error, so the callback is never lost;
+            // the Error itself still propagates to the running thread afterwards.
+            result = value;
+            if (handler != null) {
+                Message msg = Message.obtain();
+                msg.what = 100001;
+                msg.obj = this;
+                handler.sendMessage(msg);
+            }
         }
     }
 
